This map can only overwrite values, yet callers use it for per-key tallies such as flags and score tables. To add to an entry today, a caller reads the value with getValue and stores the sum with record. That costs two lookups, and for a missing key the sum starts from noEntryValue, which is easy to get wrong. The map should support adding to a key's value in place, optionally storing a starting value when the key is new, and folding another map into this one by summing. Existing record and getValue behaviour must stay exactly as it is.

The map's only operation that stores a caller's value for a key is record. It calls insertKey, turns a negative result back into the slot of an existing key, overwrites the value there, and runs postInsertHook with freshSlot only for a new key. Reading goes through getValue, which returns noEntryValue when indexOf is negative. There is nothing in between: no way to change a stored value relative to what it already is.

Elsewhere in the program the map holds counts and bits keyed by a short. One table of averages is looked up per hp value, a change-bits map is filled with record and read back with getValue, and a parser fills a table entry by entry. Any of these that ever needs to accumulate has to do getValue and then record. That probes the table twice, and the first step has a trap the getValue comment already points out. A missing key reads as noEntryValue, so getValue(k) + delta stores noEntryValue + delta rather than delta or whatever starting value the caller meant. The caller would have to check indexOf first, which means three probes for one logical update.

I want three operations that sit naturally on this map's own slot arrays. The first adds a delta to an existing key and tells the caller whether the key was there. The second adds a delta to an existing key or stores a given initial value for a new one, and returns the value now held. The third folds a whole other map into this one by summing values per key. All three serve the same purpose of accumulating into the map instead of overwriting.

For the first, adjustValue(short s, int delta), I use indexOf directly, as getValue does. A negative index means absent, and then I return false and touch nothing. Otherwise values[i] += delta and I return true. This settles the ambiguity getValue has: a key whose stored value happens to equal noEntryValue is still adjusted, because presence comes from indexOf and not from the value. The adjustment stays within the slot indexOf found, so no rehash can happen and postInsertHook is not involved.

For the second, adjustOrRecord(short s, int delta, int initial), I follow record's own pattern rather than calling indexOf and then record. insertKey already does the probe and tells me whether the key existed: a negative return encodes the slot as -(index)-1, as record's comment describes. For an existing key I decode the slot and add delta there. For a new key I store initial and then call postInsertHook(this.freshSlot), in the same order record uses, value first and hook second. The hook may rehash and move the value, so I return initial rather than reading values[index] after the hook. In the existing-key branch no hook runs, so returning the compound assignment's result is safe. I keep initial as a separate parameter instead of assuming the start is delta. A tally wants initial equal to delta, but a caller building something like a running total with a base needs a different start, and forcing noEntryValue + delta would repeat the trap.

The third, adjustAll(ShortIntMap other), walks other's states array the same way writeExternal and hashCode walk their own: from the top index down, skipping every state except 1. For each live slot it calls adjustOrRecord with other's value as both delta and initial. So shared keys are summed and keys that only other holds are copied. I take other's keys, values and states into locals before the loop. That matters when other is this map itself. Every key then already exists, no insert happens, and each value simply doubles. Even if a rehash were triggered, the locals still point at the arrays being walked. other is only read, never written.

I considered making record return the previous value, since it already loads previous and then ignores it. That would change record's signature. Existing callers would still compile, but the change does not give accumulation, and the note asks that record stay as it is. I also considered routing adjustOrRecord through getValue plus record, but that is the very pattern whose double probe and noEntryValue start I am trying to avoid. Sharing a private helper between record and adjustOrRecord would mean touching record's body, and the duplicated part is only the slot decoding, so I leave record's code untouched and point to it in a comment.

Arithmetic is plain int addition, so sums wrap on overflow exactly as they would if a caller wrote the getValue plus record sequence by hand. I say so in the javadoc rather than clamping, because clamping would make the map behave unlike ordinary Java arithmetic and unlike what callers doing it manually get today. Removed slots need no special care. adjustValue relies on indexOf, which already treats them as absent. adjustOrRecord relies on insertKey, which record already trusts to reuse or skip them.

Take a map holding only key 3 with value 5. Today record(2, (short) 3) leaves it at 3=2, and that stays so. With the new code, adjustOrRecord((short) 3, 2, 2) finds the key through insertKey's negative result, stores 7 and returns 7. adjustOrRecord((short) 4, 1, 1) on the same map stores 1 under key 4, runs postInsertHook once and returns 1. adjustValue((short) 9, 1) returns false and the map still prints as before. Folding a map holding 3=1 and 8=4 into the first one gives 3=6 and 8=4.

Comments need mending where they would now be incomplete. The class header says record inserts or overwrites. I extend it to mention the accumulating operations, so a reader of the header knows writes are no longer overwrite-only. The getValue comment says indexOf tells a stored noEntryValue apart from a missing key, and adjustValue's boolean now offers that too, so I add that. record's javadoc gains a sentence making clear that it replaces and pointing to the adding variant. Serialization, equals, hashCode and toString are unaffected, because the new operations only change values in live slots or insert through the same path record uses.

A test should pin down several things. adjustValue on an absent key returns false and leaves size() and toString() unchanged. adjustValue on a key whose stored value equals noEntryValue still adds. adjustOrRecord returns initial for a new key and the running sum for an existing one. A fresh map filled entirely through adjustOrRecord, enough to force rehash, still returns correct values through getValue. adjustAll sums shared keys, copies the rest, leaves other equal to its former contents, and doubles every value when passed the map itself.

@@ -2,8 +2,10 @@
  * Open-addressed map from short keys to int values, built on ShortHashBase's key and state arrays
  * plus a values array indexed by the same slots. A slot counts as occupied only when its state is
  * 1, and every loop here skips all other states. allocate and rehash keep values the same length
- * as keys, and record inserts a key or overwrites its value. The Externalizable methods write and
- * read a version byte, then the base data, then a count, then key and value pairs.
+ * as keys, and record inserts a key or overwrites its value. adjustValue adds to the value of a
+ * key already present, adjustOrRecord adds to it or stores an initial value for a new key, and
+ * adjustAll sums another map into this one. The Externalizable methods write and read a version
+ * byte, then the base data, then a count, then key and value pairs.
  */
 package app.ui;
 
@@ -57,8 +59,23 @@
     public final int getValue(short s) {
         int i;
         // A missing key returns noEntryValue, which looks the same as a stored noEntryValue;
-        // indexOf tells them apart.
+        // indexOf tells them apart, and so does the result of adjustValue.
         return (i = this.indexOf(s)) < 0 ? this.noEntryValue : this.values[i];
+    }
+
+    /**
+     * Adds delta to the value stored for s and returns true, or returns false and leaves the map
+     * unchanged when s is absent. The sum wraps like ordinary int addition.
+     */
+    public final boolean adjustValue(short s, int delta) {
+        int i;
+        // Presence comes from indexOf, so a stored noEntryValue is still adjusted.
+        if ((i = this.indexOf(s)) < 0) {
+            return false;
+        }
+
+        this.values[i] += delta;
+        return true;
     }
     
     @Override
@@ -191,7 +208,8 @@
     }
 
     /**
-     * Stores value i for key s, adding the key when absent.
+     * Stores value i for key s, adding the key when absent. A value already held for s is
+     * replaced; adjustOrRecord adds to it instead.
      */
     public final void record(int i, short s) {
         boolean isNewKey;
@@ -215,6 +233,43 @@
 
     }
 
+    /**
+     * Adds delta to the value stored for s, or stores initial when s is absent, and returns the
+     * value now held for s. The sum wraps like ordinary int addition.
+     */
+    public final int adjustOrRecord(short s, int delta, int initial) {
+        int index = this.insertKey(s);
+        // insertKey encodes a present key as -(index)-1, as in record, and only a new key goes
+        // through postInsertHook, after its value is stored.
+        if (index < 0) {
+            index = -index - 1;
+            return this.values[index] += delta;
+        }
+
+        this.values[index] = initial;
+        this.postInsertHook(this.freshSlot);
+        return initial;
+    }
+
+    /**
+     * Adds every value of other into this map: keys held by both are summed, and keys held only
+     * by other are stored with other's value. other itself is not changed.
+     */
+    public final void adjustAll(ShortIntMap other) {
+        // The arrays are taken up front, so passing this map itself walks a stable table and
+        // doubles each value.
+        short[] otherKeys = other.keys;
+        int[] otherValues = other.values;
+        byte[] otherStates = other.states;
+
+        for(int i = otherStates.length; i-- > 0;) {
+            if (otherStates[i] == 1) {
+                this.adjustOrRecord(otherKeys[i], otherValues[i], otherValues[i]);
+            }
+        }
+
+    }
+
     // Rethrows any exception unchecked, since the serialization overrides declare none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
